The direction from the help video player to the language selection sheet can only be configured through its three-argument constructor. Once an instance exists, there is no supported way to change the selected value, the list of choices or the title. A caller that wants to point an existing direction at a newly chosen language, or swap the list, has to build a new object. Each entry should be changeable after construction, in a chainable style. The same non-null rules and the exact same error messages as the constructor should apply, so a direction can never lose its list or title.

Today the class is a thin holder around the public `arguments` map. The constructor always stores `selectedValue`, which may be null. It then requires `selectionList` and then `title`, throwing an IllegalArgumentException whose text names the offending argument. After that, nothing writes to the map again. The getters read the entries back, `getArguments` turns them into a Bundle, and `equals`, `hashCode` and `toString` are all built on the getters.

The gap is that the three values are fixed at construction. The only caller I know of builds the direction with the currently selected language, the language options and a title string, and navigates immediately. Any caller that wants to keep a direction around and update, say, the selected language when the user changes it has only two choices. It can rebuild the object, or it can reach into the public `arguments` map directly. Writing into that map skips the non-null rules entirely. A `put("title", null)` there would produce a direction that `getArguments` happily turns into a Bundle with a null title, which the sheet almost certainly does not expect.

So I want one setter per entry: `setSelectedValue`, `setSelectionList` and `setTitle`, each returning `this` so calls can be chained. That is the usual shape for navigation directions, and it keeps the object usable as a small builder. The list and title setters carry the same null checks and the exact same messages the constructor throws today. The selected value setter accepts null, because the constructor does too.

Rather than duplicate the checks, I route the constructor through the setters. It calls `setSelectedValue`, then `setSelectionList`, then `setTitle`, in that order. This keeps the observable behaviour of the constructor identical. The selected value is stored first and is never checked. The list is checked before the title, so passing null for both still reports `"selectionList"`. An instance is still never handed back when a check fails. The two existing comments in the constructor stay true under the new body, so I keep them and place them next to the corresponding setter calls. The class is final, so calling its own public methods from the constructor carries no risk of a subclass override seeing a half-built object.

One design point matters inside the setters: the check has to come before the `put`. If a setter stored first and threw afterwards, a failed `setTitle(null)` on a live instance would leave the map holding null for the title. That would break the invariant the class promises. With the check first, a rejected call leaves the previous value in place. This differs from the constructor's situation, where storing before throwing is harmless because the object is discarded anyway.

An example under the present lines: `new ActionHsVideoToLanguageSheet("en", new String[]{"en", "de"}, "Audio")` yields a Bundle with selectedValue "en", the two-element list and title "Audio". To show "de" as selected, the caller must construct a second object. Under the new lines, calling `.setSelectedValue("de")` on that same instance returns the same instance. Its `getArguments` then yields selectedValue "de", with the list and title unchanged. Calling `.setTitle(null)` on it throws with the message that `"title"` is marked as non-null but was passed a null value, and `getTitle()` still returns "Audio".

A second example shows that construction is unaffected. `new ActionHsVideoToLanguageSheet(null, null, null)` throws today with the `"selectionList"` message. Under the new constructor it still does, because `setSelectedValue(null)` succeeds, `setSelectionList(null)` throws, and `setTitle` is never reached. `new ActionHsVideoToLanguageSheet(null, new String[0], "T")` still succeeds with a null selected value.

`setSelectionList` stores the array reference as given, without copying, just as the constructor does now. `getArguments` already notes that it passes that same array object into the Bundle. Copying in only one of the two paths would make the behaviour depend on how the list was supplied, and that is not what this change is about.

Mutability has a consequence for `equals` and `hashCode`. Both read through the getters, so after a setter call they reflect the new values. An instance placed in a hash-based collection and then mutated would land in a different bucket. That is normal for a builder-style object, and these directions are created and passed to `navigate` rather than stored as keys, so I accept it. I still mention in the header comment that these methods reflect the latest values set. Any comparison made after a setter call therefore uses the updated entries.

The header comment currently says that the constructor throws on a null list or title, and that no instance exists without them. With setters that statement is incomplete. I extend it to cover the setters, note that values cannot be lost later, and mention chaining. The `hashCode` worked example stays correct because the arithmetic did not change.

Names other code relies on stay as they are. The class name, the constructor signature, the public `arguments` field, the getters, the action id and every Bundle key are untouched. The existing call `navigate(new ActionHsVideoToLanguageSheet(selectedLanguage, languageOptions, string))` compiles and produces the same Bundle. The setters are purely additive.

A test should pin down several things. Each setter returns the very same instance. `getArguments` after a setter call carries the new value under the same key. `setSelectedValue(null)` is accepted. `setSelectionList(null)` and `setTitle(null)` throw with the exact existing messages and leave the previous entries intact. The constructor with all-null input still names `"selectionList"`. Two directions built differently but set to the same string values compare equal when they share the same list array.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action from the help video player to a language selection bottom sheet,
- * carrying the current value, the list of choices and a title. The constructor throws on a null
- * list or title, so no instance exists without them, while selectedValue may be null. getArguments
- * copies all three entries into a Bundle, and equals, hashCode and toString read them back through
- * the getters.
+ * carrying the current value, the list of choices and a title. The constructor and the setters
+ * throw on a null list or title, so no instance exists without them and none can lose them later,
+ * while selectedValue may be null. Each setter returns this instance so calls can be chained.
+ * getArguments copies all three entries into a Bundle, and equals, hashCode and toString read them
+ * back through the getters, so they reflect the latest values set.
  */
 package app.helpsupport;
 
@@ -22,18 +23,11 @@
     public ActionHsVideoToLanguageSheet(String selectedValue, String[] selectionList, String title) {
         // Stored before the null checks, but if a check throws, the instance is never returned to
         // the caller.
-        arguments.put("selectedValue", selectedValue);
+        setSelectedValue(selectedValue);
         // The list is checked before the title, so when both are null the exception names
         // selectionList.
-        if (selectionList != null) {
-            arguments.put("selectionList", selectionList);
-            if (title != null) {
-                arguments.put("title", title);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"selectionList\" is marked as non-null but was passed a null value.");
+        setSelectionList(selectionList);
+        setTitle(title);
     }
 
     @Override
@@ -61,12 +55,37 @@
         return (String) this.arguments.get("selectedValue");
     }
 
+    public ActionHsVideoToLanguageSheet setSelectedValue(String selectedValue) {
+        // No check here: a null selectedValue is allowed, as in the constructor.
+        this.arguments.put("selectedValue", selectedValue);
+        return this;
+    }
+
     public String[] getSelectionList() {
         return (String[]) this.arguments.get("selectionList");
     }
 
+    public ActionHsVideoToLanguageSheet setSelectionList(String[] selectionList) {
+        // Checked before storing, so a rejected call keeps the previous list in place.
+        if (selectionList == null) {
+            throw new IllegalArgumentException("Argument \"selectionList\" is marked as non-null but was passed a null value.");
+        }
+        // The array itself is stored; no copy is made, as getArguments also passes it on as is.
+        this.arguments.put("selectionList", selectionList);
+        return this;
+    }
+
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    public ActionHsVideoToLanguageSheet setTitle(String title) {
+        // Checked before storing, so a rejected call keeps the previous title in place.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
     }
 
     @Override
